Picking a country on the profile screen wipes the phone number. Whatever the user typed is replaced by the bare dialing code. For the first five seconds after the screen opens, picks are ignored silently because of a timer. And if the user picks a country but types no number, saving stores the code alone as their phone.

Choosing a country should move the phone number onto the new country's dialing code and keep the rest of the number. Every pick should work as soon as the form is shown. A field that holds only a dialing code should be saved as an empty phone.

Today the country spinner and the phone field are linked by one rule in onItemSelected. When the position is not 0 and onLoad is false, the phone text becomes countryCodes.get(position). The spinner's position 0 is a prompt, and countryCodes is built to line up with the spinner positions, so the rule itself is consistent. The trouble is that it uses setText with the code alone. Anything the user typed after the old code is thrown away. Suppose position 3 carries "+49" and position 7 carries "+33", and the field reads "+49 1701234". Picking position 7 leaves "+33", so the subscriber number is gone.

The second problem is how onLoad works. populateUser has to call setSelection for the stored country. Because it attaches the listener right after that, the spinner reports that selection on a later layout pass. The report has to be ignored, or it would overwrite the stored phone. The current guard is a flag that a Handler clears after 5000 ms. This guard is a guess about timing. Any pick the user makes within those five seconds is dropped without any sign. Nothing ties the flag to the actual callback it is meant to swallow.

I want to replace the timer with a rule that has no timing in it. The field will be lastCountryPosition, the spinner position whose dial code the phone is assumed to carry. populateUser sets it to the result of findCountry before calling setSelection. When no country is stored, it stays 0. onItemSelected returns early when the reported position equals lastCountryPosition. The deferred callback for populateUser's own selection always has that position. So does the spinner's first report at position 0 when no country is set. Both are ignored, while every real pick differs and is handled at once. This also tells me which code the phone carried before the pick, and that matters for the prefix swap.

For the swap itself I considered using the unused CountryCode pair class. I decided against it because countryCodes already has the data in spinner order. A helper, replaceDialCode, takes the current text, the previous code and the new code. If the trimmed text is empty, the result is the new code alone, the same as today. Otherwise the helper finds the code the number starts with. It tries the previously selected country's code first, and if that fails it takes the longest non-empty entry of countryCodes (from index 1, skipping the prompt) that the number starts with. That code is cut off and the new code is put in its place. The previous code goes first because codes can be prefixes of each other. A number entered under a short code can look like it also starts with a longer one. Taking the longest match is the best fallback when no previous code is known.

There is one case I cannot handle well: a number that starts with no known code, such as a local number typed without one. The old code replaced it with the bare code. Prepending the new code could produce a wrong number, for example when the local form has a trunk prefix. So I return the text unchanged and do not call setText in that case. The user keeps their input and can fix it by hand. When the text does change, I move the cursor to the end so that typing continues after the number.

Position 0 needs a decision. Picking the prompt never changed the phone before, and that stays true. lastCountryPosition still moves to 0, so the previous code is forgotten. A later real pick then falls back to longest-prefix matching, which still finds the code in the field if it is there. A repeat pick of the same position cannot happen from the user, because the spinner does not report an unchanged selection.

Recreation needs attention, because the timer used to cover it by accident. After a configuration change, the views restore their own state, including the spinner position and the phone text. The spinner reports the restored position only on a later layout pass, and populateUser has meanwhile set lastCountryPosition to the stored user's country. If the user had picked a different country before rotating, that report would look like a new pick. The swap would then find the restored code in the phone and replace it with itself, which is harmless but sloppy. I save lastCountryPosition in onSaveInstanceState and put it back after super.onRestoreInstanceState, so the restored report is recognized and ignored. onItemSelected also checks that the previous position is inside countryCodes before reading it, in case a restored value does not fit the list.

The third problem is saving. Once picking a country fills an empty field with the bare code, registerUser sends that code as the phone whenever the user types nothing more. A phone of just "+33" is not a phone number. Before building the RegisterUser, I check whether the trimmed field text equals one of the dial codes in countryCodes, starting at index 1. If it does, the phone goes out as an empty string. Any other text is sent exactly as typed, untrimmed, as before. This is the only change the server sees. A field that holds only a code now saves as empty, including a bare code that was stored earlier and is being saved again.

The onLoad field and the Handler call go away together. With them goes the android.os.Handler import, whose only use was that postDelayed. The comments in populateUser and onItemSelected that describe the five-second behaviour become false, so I rewrite them. The comment on the countries and countryCodes lists already states that index i matches the spinner position, and the new code relies on that.

Two concrete runs, using the supposed codes above. The form opens with Germany stored, so lastCountryPosition is 3. The phone reads "+49 1701234", and the user picks position 7 after one second. Today nothing happens, because onLoad is still true. With the change, the phone becomes "+33 1701234" at once. Next, the stored user has no country and the phone field is empty. The user picks position 7 and saves. Today the field shows "+33" and "+33" is sent as the phone. With the change, the field still shows "+33" as a starting point, but an empty phone is sent.

A test should check these cases. It should check that the deferred callback from populateUser's own setSelection leaves the stored phone untouched. It should check that a pick right after the screen opens swaps the prefix and keeps the rest. It should check that a number with no known prefix stays unchanged, and that picking the prompt changes nothing. It should check that a rotation after a pick does not rewrite the phone, and that saving a field holding only a dial code sends an empty phone while "+33 1701234" is sent as typed.

Nothing else in the flow changes. The country sent on save still comes from the spinner. The gender, birth date and validation order stay as they are. The token-refresh replay still resends the payload that was saved.

@@ -19,7 +19,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,10 +115,17 @@
     private RadioGroup register_gender;
     private Button register_button;
     /**
-     * True while the form is being filled, so a selection callback caused by setSelection does not
-     * overwrite the stored phone; populateUser clears it 5000 ms later.
-     */
-    private boolean onLoad = true;
+     * Instance-state key under which lastCountryPosition survives recreation, so the selection the
+     * spinner restores on its own is not mistaken for a new pick.
+     */
+    private static final String STATE_LAST_COUNTRY_POSITION = "lastCountryPosition";
+    /**
+     * Spinner position whose dial code the phone field is assumed to carry. populateUser sets it
+     * before attaching the selection listener, so the callback caused by its own setSelection (or
+     * by the spinner's first layout) reports the same position and is ignored; any later pick by
+     * the user differs from it and moves the phone number onto the new dial code.
+     */
+    private int lastCountryPosition = 0;
     /**
      * Parallel to countryCodes: both lists start with the same prompt string, so index i in either
      * list refers to the same country and equals the spinner position.
@@ -391,30 +397,49 @@
 
         if (user.getCountry() != null) {
             // findCountry returns a spinner position, or 0 (the prompt) when the name is not
-            // listed.
-            register_country.setSelection(findCountry(user.getCountry()));
-        }
-
-        // A selection callback can still arrive after this point for the selection made above;
-        // onLoad keeps that callback from touching the phone field.
+            // listed. The stored phone is taken to carry that country's dial code.
+            lastCountryPosition = findCountry(user.getCountry());
+            register_country.setSelection(lastCountryPosition);
+        }
+
+        // A selection callback still arrives after this point for the selection made above, but
+        // it reports lastCountryPosition and so leaves the phone field alone. Picks made by the
+        // user afterwards take effect immediately.
         register_country.setOnItemSelectedListener(this);
 
         if (user.getPhone() != null) {
             register_phone.setText(user.getPhone());
         }
-
-        // The Handler is created on the UI thread here. After 5000 ms, countries the user picks
-        // start replacing the phone field.
-        new Handler().postDelayed(() -> onLoad = false, 5000);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Example: picking position 3 writes countryCodes.get(3), that is CountryDetails.code[2],
-        // into the phone field and replaces whatever was typed there. Position 0, the prompt,
-        // never changes the field, and neither does any pick made while onLoad is true.
-        if (position != 0 && !onLoad) {
-            register_phone.setText(countryCodes.get(position));
+        // A report for the position the phone is already aligned with comes from populateUser's
+        // own setSelection, the spinner's first layout or a restored selection, never from a new
+        // pick, so it changes nothing.
+        if (position == lastCountryPosition) {
+            return;
+        }
+        String previousCode = null;
+        if (lastCountryPosition > 0 && lastCountryPosition < countryCodes.size()) {
+            previousCode = countryCodes.get(lastCountryPosition);
+        }
+        lastCountryPosition = position;
+
+        // Position 0, the prompt, never changes the field. The previous code is forgotten, so the
+        // next real pick falls back to matching any known dial code.
+        if (position == 0) {
+            return;
+        }
+
+        // Example: picking position 3 moves the number onto countryCodes.get(3), that is
+        // CountryDetails.code[2], keeping everything typed after the old dial code. An empty
+        // field receives the code alone.
+        String currentPhone = register_phone.getText().toString();
+        String updatedPhone = replaceDialCode(currentPhone, previousCode, countryCodes.get(position));
+        if (!updatedPhone.equals(currentPhone)) {
+            register_phone.setText(updatedPhone);
+            register_phone.setSelection(updatedPhone.length());
         }
     }
 
@@ -438,6 +463,66 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Moves a phone number from one dial code to another. An empty field receives the new code
+     * alone. Otherwise the code the number starts with is cut off and the new code put in its
+     * place: the previously selected country's code is tried first, then the longest code from
+     * countryCodes that the number starts with. A number that starts with no known code is
+     * returned unchanged, because there is no telling which part of it to keep.
+     */
+    private String replaceDialCode(String phone, String previousCode, String newCode) {
+        String number = phone.trim();
+        if (number.isEmpty()) {
+            return newCode;
+        }
+
+        String currentCode;
+        if (!TextUtils.isEmpty(previousCode) && number.startsWith(previousCode)) {
+            currentCode = previousCode;
+        } else {
+            currentCode = findLongestDialCodePrefix(number);
+        }
+
+        if (currentCode == null) {
+            return phone;
+        }
+        return newCode + number.substring(currentCode.length());
+    }
+
+    /**
+     * Returns the longest non-empty dial code the number starts with, or null when none matches.
+     * Longest wins because some codes are prefixes of others.
+     */
+    private String findLongestDialCodePrefix(String number) {
+        String longest = null;
+        // Index 0 holds the prompt text, not a dial code, so matching starts at 1.
+        for (int i = 1; i < countryCodes.size(); i++) {
+            String code = countryCodes.get(i);
+            if (!TextUtils.isEmpty(code) && number.startsWith(code)
+                    && (longest == null || code.length() > longest.length())) {
+                longest = code;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * True when the trimmed phone text is exactly one of the dial codes, as left behind by picking
+     * a country without typing a number.
+     */
+    private boolean isOnlyDialCode(String phone) {
+        String number = phone.trim();
+        if (number.isEmpty()) {
+            return false;
+        }
+        for (int i = 1; i < countryCodes.size(); i++) {
+            if (number.equals(countryCodes.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -611,6 +696,21 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_COUNTRY_POSITION, lastCountryPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The spinner restores its own selection inside super and reports it only on a later
+        // layout pass, so aligning lastCountryPosition afterwards is early enough to ignore that
+        // report instead of treating it as a new pick.
+        super.onRestoreInstanceState(savedInstanceState);
+        lastCountryPosition = savedInstanceState.getInt(STATE_LAST_COUNTRY_POSITION, lastCountryPosition);
     }
 
     /**
@@ -714,6 +814,14 @@
                     selectedCountry = register_country.getSelectedItem().toString();
                 }
 
+                // A field holding nothing but a dial code, as left by picking a country without
+                // typing a number, is sent as an empty phone rather than as a number. Any other
+                // text goes out exactly as typed.
+                String phone = register_phone.getText().toString();
+                if (isOnlyDialCode(phone)) {
+                    phone = "";
+                }
+
                 // Arguments follow RegisterUser's constructor order. birthDate goes out as
                 // milliseconds and is 0 if never set.
                 RegisterUser registerUser = new RegisterUser(register_username.getText().toString(),
@@ -726,7 +834,7 @@
                         "",
                         genderId,
                         register_address.getText().toString(),
-                        register_phone.getText().toString(),
+                        phone,
                         emailList,
                         "YOUR_RESELLER_ID", zip, selectedCountry, notificationParams);
 
